Nothing stops a second login while one is already running. Tapping the login button twice quickly starts two requests and opens two loading dialogs. Only one dialog is ever closed, so the other stays on screen, and a double success can open the next screen twice. Leaving the screen mid-request is also a problem: the running request still saves account details and opens the next screen afterwards. A cancelled attempt leaves its loading dialog up.

Only one login attempt should run at a time. Leaving the screen should abandon the running attempt, and a cancelled attempt should clean up after itself.

The activity keeps the running login in `mAuthTask`, and `onPostExecute` and `onCancelled` reset it to null. Nothing ever reads it, though. `login` only checks that both fields are filled and that the network is up, then assigns a fresh `UserLoginTask` and executes it. A second tap before the first request returns goes through the same path.

Each task's `onPreExecute` assigns a new loading dialog to the single `waitingDialog` field. Take two quick taps with username "13800000000" and password "abc". Today the first task's dialog is overwritten by the second's. When the first task finishes, `closeDialog(waitingDialog)` closes the second task's dialog. When the second finishes, it closes that same dialog again. The first dialog is never closed, and since it is created with `false` it is probably not cancelable, so the user is stuck behind it. If both requests succeed, preferences are written twice, `AccountHelper.login` runs twice, and `NewLoginActivity.show` is called twice. After the change, the second tap finds `mAuthTask` non-null and only shows a short "正在登录，请稍候" toast. The submit button is also disabled from `onPreExecute` until the task ends, so one request, one dialog and at most one navigation result.

I want two layers. The guard in `login` is the real protection, because `login` takes a `View` and is probably wired from the layout's click attribute. It could be reached by something other than that one button, and a disabled button does not cover that. Disabling `mBtLoginSubmit` is what the user sees: the tap visibly does nothing instead of queueing another toast. The text watchers only change the button's background and text colour, never its enabled state, so they cannot re-enable it while a request runs.

The second gap is the task's life after the screen is gone. The task is not cancelled anywhere today. If the user backs out during the request, `onPostExecute` still runs on the dead activity. It writes "sysset", logs the account in through `AccountHelper` and starts `NewLoginActivity` from a screen the user already left. I want an `onDestroy` override that cancels the running task, and the abandoned result should then be dropped. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the request service call could surface as an exception inside code I do not control. A non-interrupting cancel still makes AsyncTask route the finish to `onCancelled` instead of `onPostExecute`, which is all I need.

That makes `onCancelled` matter. Today it clears only the task reference, and its comment says the dialog is closed only in `onPostExecute`, so a cancelled attempt would leave the loading dialog up. It should also close the dialog and re-enable the button, and its comment has to say so. Destruction raises an ordering question. `onCancelled` is posted after `onDestroy`, when the activity's window is already torn down. Dismissing a dialog at that point is risky. So `onDestroy` closes the dialog itself and clears `waitingDialog` before cancelling. `onCancelled` only closes the dialog when the field is still set, which also covers a cancel from anywhere else. `onPostExecute` clears the field after closing for the same reason, so no closed dialog is ever handed to `closeDialog` again.

`onPostExecute` re-enables the button next to the existing close. It does this before branching, matching how the dialog is already handled. Then a null result or a rejected password leaves the button usable for another try. When `AccountHelper.login` accepts the user the activity finishes anyway, so re-enabling is harmless. I extend the comment there to cover the button.

Some things I leave alone. The validation order in `login` stays, and so do the toast texts and the preference keys and values written on success. The network check still runs before any task is created. The new guard sits ahead of all of it, so a tap during a request never re-validates or shows the "请输入帐号和密码" toast.

A test should check several things. Calling `login` twice in a row creates exactly one task, and the second call shows the waiting toast. The button is disabled after `onPreExecute` and enabled after `onPostExecute` for a null result. Destroying the activity mid-request leaves no dialog showing. It also writes nothing to "sysset" and never starts `NewLoginActivity`.

@@ -200,6 +200,13 @@
     }
 
     public void login(View view) {
+        // A second call while a request is still running would start a parallel task and open a
+        // second loading dialog over the first, so it is ignored until that task has finished.
+        if (mAuthTask != null) {
+            this.showToast("正在登录，请稍候");
+            return;
+        }
+
         // 校验登录信息
         String username = mEtLoginUsername.getText().toString().trim();
         String pwd = mEtLoginPwd.getText().toString().trim();
@@ -250,6 +257,8 @@
         @Override
         protected void onPreExecute() {
             waitingDialog = DialogUtils.createLoadingDialog(LoginActivity.this, "正在登录...", false);
+            // The button stays disabled until the task reaches onPostExecute or onCancelled.
+            mBtLoginSubmit.setEnabled(false);
         }
 
         @Override
@@ -261,9 +270,11 @@
 
         @Override
         protected void onPostExecute(final ApiResult result) {
-            // The dialog is closed before branching so that every outcome, including failure,
-            // dismisses it.
+            // The dialog is closed and the submit button re-enabled before branching so that every
+            // outcome, including failure, releases them.
             DialogUtils.closeDialog(waitingDialog);
+            waitingDialog = null;
+            mBtLoginSubmit.setEnabled(true);
             mAuthTask = null;
 
             // Three outcomes: null means no response came back, isSuccessful false means the
@@ -301,10 +312,30 @@
 
         @Override
         protected void onCancelled() {
-            // Only the task reference is cleared here; the waiting dialog is closed only in
-            // onPostExecute.
+            // A cancelled task never reaches onPostExecute, so the dialog and the submit button
+            // are released here as well. onDestroy closes the dialog itself before cancelling.
+            if (waitingDialog != null) {
+                DialogUtils.closeDialog(waitingDialog);
+                waitingDialog = null;
+            }
+            mBtLoginSubmit.setEnabled(true);
             mAuthTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login is running abandons it, so its result is not saved and
+        // NewLoginActivity is not opened from a screen that is already gone.
+        if (mAuthTask != null) {
+            if (waitingDialog != null) {
+                DialogUtils.closeDialog(waitingDialog);
+                waitingDialog = null;
+            }
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
     public void jianyi(MenuItem mi) {
